ScheduleView paints its two bars as plain blocks of colour. Apart from the hour labels, nothing shows where the hours of the day fall, so it is hard to judge a bar's length or compare rows. Please let callers turn on optional hour marks at a chosen interval, on the same 24-hour scale as the bars, with noon standing out. The mark colour should be adjustable, and changes to either option should show without a new layout. An interval that gives no mark inside the day means no marks, and marks too crowded to read are left out. Views that don't ask for marks must look as they do now.

The view paints the mHour2 bar and then the mHour bar over it, and finishes with text labels. A label tells me the number of hours, but the bar itself is an unbroken block of colour. Nothing on the surface says where 6, 12 or 18 o'clock lies, so I can only estimate a length by eye against the edges of the view. That is the gap to close.

The scale already exists in onMeasure. The comment there works through an example in which width 480 and mHour 6 give 480 * 6 / 24 = 120. One hour is therefore the measured width divided by 24, and a mark for any hour belongs at that hour times this width. I store that quotient in mHourWidth right after the two measured sizes are known, so the marks rest on the same measured width as the bars.

Keeping the value in onMeasure suits the way the class is described, since its header says that widths are computed there from the measured width. Calling getWidth at draw time would also work in the usual case, but the marks could then disagree with the bars if a parent laid the view out at a size other than the measured one. Marks that miss the bar ends would be worse than no marks, so I want a single source for both.

The option is an interval in hours, set through setHourMarkInterval. A plain on/off switch would force one density on every width, and a list of arbitrary hours would be more interface than this drawing needs. With an interval, the loop starts at the interval, stops before 24 and steps by the interval. Hours 0 and 24 are never marked, because they coincide with the left and right edges of the view and would only show as half-clipped lines.

Take a measured width of 480 and a height of 60, with an interval of 6. Under the present lines the bars are followed directly by the labels, and no position on the scale is indicated. Under the new lines mHourWidth is 20, so lines appear at x = 120, 240 and 360. The bar for mHour 6 ends at 120, exactly at the first mark, which is the relation a reader should be able to see.

Marks without numbers need one point of orientation, so the noon mark is taller than the others. An ordinary mark takes a sixth of the measured height and the noon mark a third. At height 60 that is 10 and 20 pixels, so the ordinary marks run from y = 50 to y = 60 and the noon mark from y = 40 to y = 60. An interval such as 5 never lands on 12. It then gives marks at 5, 10, 15 and 20 without a taller one, and I prefer that to inserting a mark the caller did not ask for.

Those heights also take the labels into account. The label call next to the insertion point puts its baseline at half the height plus 10, which is y = 40 for a height of 60. A noon mark a third of the height tall starts at that same line, so from 60 pixels upwards it stays at or below the baseline. In a shorter view the two can meet, and for that case the painting order matters.

I therefore draw the marks after both bars and before any label. If they came before the bars, the fills would cover them and they would be missing exactly where they help most. If they came after the labels, a line could cut through a digit in a low view. Between the two, the marks lie on top of the colour and the text stays on top of the marks.

The default mark colour has to work on the blue bar, on the pale green bar and on whatever background the host gives the part of the day that is not filled. A translucent black darkens all three a little, so I take #66000000. On a black or very dark background it would disappear, and the view can't know that background, so setHourMarkColor lets the caller replace the colour. It takes a colour int, the same kind of value the paints in the init block receive.

Out-of-range intervals need a defined meaning. The comment in onMeasure says that hour values outside 1..24 give a width of 0 rather than an exception, and I follow that tolerant style. An interval from 1 to 23 is accepted, and anything else is stored as 0, which switches the marks off. The value 24 belongs to the off group because its first mark would fall on the right edge. This check also protects the loop, since step throws for a value that is not positive.

Crowding is the other case to settle. With interval 1 and a width of 480, the 23 marks stand 20 pixels apart and are readable. At a width of 180 the distance is 7.5 pixels, and lines 2 pixels wide at that distance start to read as a hatched strip. I draw nothing when neighbouring marks would be less than 8 pixels apart. Silently choosing a wider interval is the alternative, but then two rows with the same setting could show different scales, which would spoil the comparison the marks are for.

The header says that setHour and setHour2 neither request layout nor invalidate. For the marks I call invalidate in both new setters, because interval and colour affect only what is painted and need no new measure pass. I leave the two existing setters alone, as their timing is a separate question that this option does not raise. setHourMarkInterval returns early when the normalised value has not changed. I know that the view sits in an item layout through its binding, so it is probably bound repeatedly in a list, and the early return avoids pointless redraws there.

Existing users keep their picture. The interval starts at 0, and drawHourMarks returns before it touches the canvas in that state, so the item binding that holds a ScheduleView gets the same bars and labels as before. No constructor parameter is added either, so inflating the view from a layout is unaffected. I extend the header comment, because a description that mentions only bars and labels would no longer be complete.

A test should measure and lay out the view at 480 by 60, draw it into a recording or mocked canvas, and check the line calls. Interval 6 should give x = 120, 240 and 360, with the middle line starting at 40 and the outer ones at 50, allowing a small float tolerance. Intervals 0, 24 and -1 should give no lines, and neither should interval 1 at width 180. A view on which no interval was ever set should also give none. Finally, it is worth checking that the lines come after the bar fills and before the text, because that order is easy to break later.

@@ -4,6 +4,11 @@
  * Widths are computed in onMeasure from the measured width. setHour and setHour2 neither request
  * layout nor invalidate, so new values show only after the next measure pass. Both bars fill the
  * full measured height.
+ *
+ * Hour marks are optional and off by default. When switched on, they are short lines at the bottom
+ * edge at every multiple of a chosen interval, on the same 24-hour scale as the bars. They are
+ * painted over the bars but under the labels. Their setters invalidate, so a change shows on the
+ * next draw without a new measure pass.
  */
 package com.selsalix.ui.line
 
@@ -38,10 +43,38 @@
     private var mHour = 1
     private var mHour2 = 12
 
+    private var mHourMarkPaint = Paint()
+
+    /**
+     * Hours between two neighbouring hour marks; 0 means that no marks are drawn.
+     */
+    private var mHourMarkInterval = 0
+
+    /**
+     * Width of one hour in pixels, computed in onMeasure.
+     */
+    private var mHourWidth = 0f
+
     /**
      * Width subtracted when squaring the bars' left corners, and used to place the labels.
      */
     val RADIUS = 22f
+
+    /**
+     * Line width of an hour mark in pixels.
+     */
+    private val HOUR_MARK_WIDTH = 2f
+
+    /**
+     * Smallest distance in pixels between two hour marks at which they are still drawn.
+     */
+    private val HOUR_MARK_MIN_GAP = 8f
+
+    /**
+     * Height of an hour mark as a share of the measured height; the mark at noon is taller.
+     */
+    private val HOUR_MARK_HEIGHT = 1 / 6f
+    private val NOON_MARK_HEIGHT = 1 / 3f
 
     init {
         //初始化画笔
@@ -61,6 +94,12 @@
             color = Color.parseColor("#FF2CAA1F")
             textSize = 30f
         }
+        // Translucent, so that the marks show on both bars and on a light background.
+        mHourMarkPaint.apply {
+            color = Color.parseColor("#66000000")
+            style = Paint.Style.STROKE
+            strokeWidth = HOUR_MARK_WIDTH
+        }
 
     }
 
@@ -70,11 +109,38 @@
 
     fun setHour2(_hour: Int) {
         mHour2 = _hour
+    }
+
+    /**
+     * Shows an hour mark at every multiple of _interval hours within the day; 6 marks the hours
+     * 6, 12 and 18. Values outside 1..23 leave no mark inside the day and switch the marks off.
+     * The marks are also left out while the view is too narrow to keep them apart.
+     */
+    fun setHourMarkInterval(_interval: Int) {
+        val interval = if (_interval in 1..23) {
+            _interval
+        } else {
+            0
+        }
+        if (interval == mHourMarkInterval) {
+            return
+        }
+        mHourMarkInterval = interval
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the hour marks, for example for a dark background.
+     */
+    fun setHourMarkColor(_color: Int) {
+        mHourMarkPaint.color = _color
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mMeasureWidth = measureWidth(widthMeasureSpec)
         mMeasureHeigth = measureHeight(heightMeasureSpec)
+        mHourWidth = mMeasureWidth / 24f
         // Example: width 480 and mHour 6 give 480 * 6 / 24 = 120; values outside 1..24 give 0, and
         // % 25 leaves in-range values unchanged.
         mRectWidth = if (mHour in 1..24) {
@@ -105,6 +171,8 @@
             canvas.drawRoundRect(RectF(0f, 0f, mRectWidth.toFloat(), mRectHeight.toFloat()), 19f, 19f, mPaint)
             canvas.drawRect(0f, 0f, mRectWidth - RADIUS, mRectHeight.toFloat(), mPaint)
         }
+        // After the bars, which would cover the marks, and before the labels, which stay on top.
+        drawHourMarks(canvas)
         // When both values are 0 or less, only mHour2 is labelled, in the second text color.
         if (mHour <= 0 && mHour2 <= 0) {
             val s = mHour2.toString() + "h"
@@ -133,6 +201,29 @@
 
     }
 
+    /**
+     * Draws the hour marks upwards from the bottom edge. Hours 0 and 24 get no mark, because they
+     * are the edges of the view. Width 480 and interval 6 give marks at x = 120, 240 and 360.
+     */
+    private fun drawHourMarks(canvas: Canvas) {
+        if (mHourMarkInterval <= 0) {
+            return
+        }
+        if (mHourWidth * mHourMarkInterval < HOUR_MARK_MIN_GAP) {
+            return
+        }
+        val bottom = mMeasureHeigth.toFloat()
+        for (hour in mHourMarkInterval until 24 step mHourMarkInterval) {
+            val x = mHourWidth * hour
+            val markHeight = bottom * if (hour == 12) {
+                NOON_MARK_HEIGHT
+            } else {
+                HOUR_MARK_HEIGHT
+            }
+            canvas.drawLine(x, bottom - markHeight, x, bottom, mHourMarkPaint)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
